The tutorial list can only be read by array position, and hymn numbers have gaps and are out of order (549 sits before 515). Code that knows a hymn number has no safe way to find its tutorial, and nothing reports a hymn with no tutorial. Going from a hymn number to its entry should be possible, and a number with no tutorial should get a clear "not found" result instead of a wrong entry.

Today `arreglo` holds only the static `tokens` array. Each label starts with the hymn number, then the title, then a newline and "Tutorial". The class comment already warns that position and number differ, so `tokens[3]` is hymn 5, not hymn 4. The main list screen reads the array directly and works by position, which is fine for showing it. But anything that starts from a hymn number, such as a link from the hymn text to its tutorial, has to guess an index. A guess like "number minus one", or any index taken from a number, either lands on the wrong hymn or runs past the end of the array once the number is past 3. Hymn 4, for example, has no tutorial at all, and nothing tells the caller that.

I want one lookup that takes a hymn number and returns its position in `tokens`, or -1 when that hymn has no tutorial. A binary search is out because the array is not sorted: 549 comes before 515. Sorting the array is also out, because the list screen shows entries in array order and positions would shift under it. A second parallel array of numbers would be quicker to read but would drift from the labels the first time someone adds a video to one and forgets the other. So the number is parsed from the label itself with a linear scan. Thirty-eight entries make the cost irrelevant.

The parsing has to deal with the quirks of the labels. The number ends at the first space, or at the newline if a label were ever just a number, so I take the earlier of the two separators that is found. If a label does not start with digits, `Integer.parseInt` throws `NumberFormatException`. I catch it and skip that label, so one badly typed entry cannot break lookups for the rest. Labels with no space before "\n Tutorial", such as "376 Hay momento\n Tutorial", still have a space right after the number, so they parse as 376. Zero and negative numbers are not hymn numbers, so they return -1 right away without scanning.

Some examples under the new method: 5 gives 3, 549 gives 35, 515 gives 36, and 556 gives 37, the last index. The numbers 4, 0, -7 and 1000 all give -1. Today there is no way to ask, and the closest thing callers could do, indexing `tokens` with the number, gives "13 Tesoro Incomparable" for 4 and an ArrayIndexOutOfBoundsException for 556.

The `tokens` array and its contents stay as they are, so `ArregloListaVideos.arreglo.tokens` still gives the same 38 strings in the same order. The class comment says an entry is found by position and not by number. That stays true of the array, but I reword it to point at the lookup and its -1 result. A test should pin the out-of-order pair 549 and 515, a missing number inside the range such as 4, a number past the largest such as 1000, zero, a negative number, and one of the labels with no space before the newline.

@@ -10,8 +10,10 @@
     /**
      * Being static and abstract, this nested class is read as ArregloListaVideos.arreglo.tokens
      * with no instance. Hymn numbers have gaps and are not strictly ascending, since 549 comes
-     * before 515, so an entry is found by its array position and not by its number. For example,
-     * tokens[3] is hymn 5, not hymn 4. Some labels have no space before the newline, so the
+     * before 515, so tokens is indexed by array position and not by hymn number. For example,
+     * tokens[3] is hymn 5, not hymn 4. To go from a hymn number to its position, use
+     * posicionDeHimno, which returns -1 for a number with no tutorial (such as 4, 0 or a
+     * negative number). Some labels have no space before the newline, so the
      * Tutorial line may start with or without a leading space.
      */
     public static abstract class arreglo {
@@ -58,4 +60,33 @@
                 "515 Jesús \n Tutorial",
                 "556 Espiritu de Dios \n Tutorial"
 
-        }; }}
+        };
+
+        //Devuelve la posicion en tokens del tutorial del himno indicado, o -1 si ese himno no tiene tutorial
+        public static int posicionDeHimno(int numero) {
+            if (numero <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                int espacio = token.indexOf(' ');
+                int salto = token.indexOf('\n');
+                int fin = espacio;
+                if (fin < 0 || (salto >= 0 && salto < fin)) {
+                    fin = salto;
+                }
+                if (fin <= 0) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(token.substring(0, fin)) == numero) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    //La etiqueta no empieza con un numero de himno, se ignora
+                }
+            }
+            return -1;
+        }
+    }
+}
